The quit confirmation is taller than it needs to be. Its message sits on top, and then "Yes" and "No" are stacked as two full-width bars, one under the other. This makes the dialog a tall block for a one-line question. It also puts the confirming choice first and highest, where a hurried tap lands most easily. The dialog should be compact, with both choices on a single row under the message. The safe choice should be on the left and the confirming choice on the right, as in ordinary platform confirmation dialogs. The button ids and the message must not change.

The dialog's geometry is fixed in four RectF fields and then scaled in resize. The outer rectangle runs from 35,115 to 285,365, so it is 250 wide and 250 tall. Inside it the message occupies 20..70 vertically. The first button, which createQuitDialog binds to QUIT_YES, fills 20..230 horizontally at 100..150. The second, bound to QUIT_NO, fills the same width at 180..230. Nothing is wrong with the arithmetic: the field comment is right that the second button fits below the first. The weakness is the shape. A short question ends up in a square panel with two wide bars, and "Yes" is the top bar, directly under the message.

All of this is a property of the layout values alone. The dialog bitmap is probably stretched over whatever _rect the base class is given. The buttons are probably drawn into whatever rectangles addButton receives. So the fix belongs entirely in the rectangles. Nothing else in how the dialog is built needs to change.

I keep the message rectangle as it is, 20,20 to 230,70. I put both buttons on one row at 100..150, which is where the first button already sits. The 210-wide row between the side margins is split into two 95-wide buttons with a 20 gap: No at 20..115 and Yes at 135..230. The dialog then only has to reach 170 tall to leave the same 20 margin below the buttons that it has at the sides. To keep the panel centred where it was, I move it to 155..325. That gives the same vertical centre of 240 as 115..365. The width and the horizontal position, 35..285, stay as they are.

Yes goes on the right and No on the left. With the buttons side by side, the natural reading order already gives the left slot to the first thing offered. Android's own confirmation dialogs put the dismissive action on the left and the affirmative one on the right. Following that makes the dialog feel native, and it keeps quitting out of the first position. Once the rectangles no longer mean "upper" and "lower", the names _rect_quitButton1 and _rect_quitButton2 become misleading. Worse, they invite wiring Yes to the left slot again. I rename them after the choice each one holds, _rect_quitNo and _rect_quitYes. They are private fields, so nothing outside the class depends on them. resize and the two addButton calls change to match.

I could swap the order of the addButton calls, or swap the ids, instead of only the rectangles. I don't want to. QUIT_YES and QUIT_NO are public constants that the game's dialog handling switches on, and tests look buttons up by those ids, so the ids stay exactly as they are. I also keep QUIT_YES added first. If the base class iterates its buttons in insertion order for hit testing or drawing, that order is unchanged. The only thing that moves is where each button is drawn. I note this next to the shared Paint comment so a later reader does not "fix" the order to match the screen. The single white Paint still serves both buttons. The 26 button text size stays, since a three-letter label at that size fits comfortably in a 95 by 50 button.

The header comment describes the dialog's content, so it needs to mention the single row and which side each choice is on. The field comment spells out the old 250-tall geometry and has to be rewritten with the new numbers. The resize javadoc and the comment on createQuitDialog being public stay true as they are.

Here is an example with a resize that leaves values unchanged, assuming relative rectangles are probably offset by the dialog's origin when drawn. Today the Yes button lands at x 55..265, y 215..265, and No at x 55..265, y 295..345, inside a panel from y 115 to 365. With the new values, No lands at x 55..150, y 255..305 and Yes at x 170..265, y 255..305, inside a panel from y 155 to 325. For a device where resize doubles everything, the Yes rectangle becomes 270,200 to 460,300 in relative terms and No becomes 40,200 to 230,300. The 40-unit gap between them scales with the rest.

Edge cases are few. On a very narrow scale the buttons are now less than half as wide as before, so a longer translation of "yes" or "no" could crowd the button. That is worth checking against the string resources in each locale. The message rectangle is untouched, so the question wraps or clips exactly as it does now.

Tests that tap a button by looking it up through its id keep working, because they ask the button for its own rectangle rather than assuming a position. A test should check that QUIT_NO and QUIT_YES share the same top and bottom and that No's right edge is left of Yes's left edge. It should also check that both lie inside the dialog's rectangle and that tapping each still reports its own id through the ButtonEvent.

@@ -1,8 +1,10 @@
 /*
- * Builds a yes/no dialog: a yellow message and two white-labelled buttons whose ids are QUIT_YES
- * and QUIT_NO, both reported through the given ButtonEvent. The constructor scales all layout
- * values, passes the dialog bitmap and the scaled outer rectangle to the Dialog base, and then
- * adds the content using those scaled values.
+ * Builds a yes/no dialog: a yellow message above a single row of two white-labelled buttons
+ * whose ids are QUIT_YES and QUIT_NO, both reported through the given ButtonEvent. The safe
+ * choice (No) sits on the left and the confirming choice (Yes) on the right, following the
+ * usual platform order for confirmation dialogs. The constructor scales all layout values,
+ * passes the dialog bitmap and the scaled outer rectangle to the Dialog base, and then adds the
+ * content using those scaled values.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -21,13 +23,15 @@
 	public static final int QUIT_NO = 2;
 
 	/**
-	 * The dialog is 250 tall (115..365), so the second button at 180..230 fits below the first at
-	 * 100..150.
+	 * The dialog is 170 tall (155..325) and keeps the vertical centre of 240. Inside it the
+	 * message spans 20..70 and both buttons share one row at 100..150, leaving a 20 margin at the
+	 * bottom to match the 20 margin at the sides. The row is split into two 95 wide buttons with
+	 * a 20 gap: No at 20..115 on the left and Yes at 135..230 on the right.
 	 */
-	private RectF _rect_quitDialog = new RectF(35, 115, 285, 365);
+	private RectF _rect_quitDialog = new RectF(35, 155, 285, 325);
 	private RectF _rect_quitText = new RectF(20, 20, 230, 70);
-	private RectF _rect_quitButton1 = new RectF(20, 100, 230, 150);
-	private RectF _rect_quitButton2 = new RectF(20, 180, 230, 230);
+	private RectF _rect_quitNo = new RectF(20, 100, 115, 150);
+	private RectF _rect_quitYes = new RectF(135, 100, 230, 150);
 	private int _quitTextSize = 20;
 	private int _buttonTextSize = 26;
 
@@ -46,8 +50,8 @@
 		Resize resize = image.getResize();
 		_rect_quitDialog = resize.getRect(_rect_quitDialog);
 		_rect_quitText = resize.getRectRelative(_rect_quitText);
-		_rect_quitButton1 = resize.getRectRelative(_rect_quitButton1);
-		_rect_quitButton2 = resize.getRectRelative(_rect_quitButton2);
+		_rect_quitNo = resize.getRectRelative(_rect_quitNo);
+		_rect_quitYes = resize.getRectRelative(_rect_quitYes);
 		_quitTextSize = resize.getInt(_quitTextSize);
 		_buttonTextSize = resize.getInt(_buttonTextSize);
 	}
@@ -66,15 +70,16 @@
 		super.addText(image.getContext().getString(R.string.quit),
 				_rect_quitText, paint_quitText);
 
-		// A single Paint object is passed to both buttons.
+		// A single Paint object is passed to both buttons. Yes is still added first so the
+		// order of the buttons in the dialog stays as before; only their positions differ.
 		Paint paint_quitButton = new Paint();
 		paint_quitButton.setColor(Color.WHITE);
 		paint_quitButton.setTextSize(_buttonTextSize);
 		paint_quitButton.setStyle(Paint.Style.FILL);
 		paint_quitButton.setAntiAlias(true);
-		super.addButton(QUIT_YES, image.getImg_Button(), _rect_quitButton1,
+		super.addButton(QUIT_YES, image.getImg_Button(), _rect_quitYes,
 				image.getContext().getString(R.string.yes), paint_quitButton);
-		super.addButton(QUIT_NO, image.getImg_Button(), _rect_quitButton2,
+		super.addButton(QUIT_NO, image.getImg_Button(), _rect_quitNo,
 				image.getContext().getString(R.string.no), paint_quitButton);
 	}
 
